The small good/bad entries under each comment look different from phone to phone. Their spacing is a fixed pixel count, so on dense screens the entries crowd together, and on low-density screens they spread apart. Each name sits at the top of its row instead of level with its thumbs icon. The icon can also take up more width than the visible image, leaving blank space beside it, and it sits directly against the end of the name. The entries should have the same spacing, alignment and icon box on every device, like the rest of the row layout.

For each comment record, the adapter clears `ll_comList` and builds one small horizontal `LinearLayout` per `ComListBean`. Each of these holds a `TextView` with the item name and an `ImageView` showing `ic_rate_good` or `ic_rate_bad`. The container gets `setPadding(20, 20, 0, 0)`, and the existing comment says plainly that these are raw pixels. The icon's layout params are `WRAP_CONTENT` for the width and `getDimensionPixelSize(R.dimen.size_24dp)` for the height.

The raw padding is the clearest defect. Everything else in the item layout comes from XML, so it is measured in dp and scales with the display. These 20 pixels do not scale. On a 2.0-density screen they happen to equal 10dp. On a 3.0-density screen they are only about 6.7dp, and on a 1.5-density screen about 13.3dp. The gap between entries therefore shrinks or grows depending on the phone, while the text and the 24dp icon around it stay the same physical size. The entries look cramped on exactly the high-density devices most users have.

I will keep the visual spacing the author probably tuned for and state it in dp: 10dp, which matches the current 20 pixels at density 2.0. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the context's display metrics, then round. After the change, a 3.0-density screen gets 30 pixels instead of 20, a 1.5-density screen gets 15 instead of 20, and a 2.0-density screen keeps its 20.

I also considered adding a new dimension resource such as a 10dp value. That would be the most idiomatic approach, but the only dimension I can be sure exists is `size_24dp`. Referring to a resource name that may not exist would break the build. A small private conversion helper in the adapter, plus two named constants at the top of the class, keeps the change inside this file and makes the dp values easy to find. The helper reads `mContext`, which `convert` already uses, so it adds no new dependency.

The second problem is vertical alignment. A `LinearLayout` created in code is horizontal, and its default gravity puts children at the top. The icon is 24dp tall. A default `TextView` line is usually shorter, so the name hugs the top of the row and the icon hangs below its baseline. Calling `setGravity(Gravity.CENTER_VERTICAL)` on each entry container centres both children on the row's midline. Alignment then no longer depends on how the default text size compares to the icon height.

The third problem is the icon's width. With a fixed height and a wrapped width, `ImageView` measures its width from the drawable's intrinsic width. It does not use the scaled size, because `adjustViewBounds` is off. Suppose the drawable's intrinsic size is twice the 24dp box. The view is then twice as wide as it is tall, and the default `FIT_CENTER` scale type draws the shrunken icon in the middle with a blank strip on each side. That explains the uneven gap after the icon. The fix is a square box: both width and height set to the same `size_24dp` pixel value. The drawable is scaled to fit, and the view is exactly as wide as the visible icon.

That changes the comment above the params, which says the width wraps the image. I rewrite it to describe the square box and why wrapping is wrong. I also rewrite the padding comment so it no longer claims raw pixels. Leaving either comment as it stands would now be false.

The name and the icon currently touch, because nothing separates them. A small start margin on the icon's params, 4dp converted the same way, gives them room. It belongs to the same fix, since it is another fixed spacing in this entry row. Using `leftMargin` follows the existing `setPadding(left, top, …)` call, which is also written in left/top terms rather than start/end.

Things that stay as they are: the `removeAllViews()` call before rebuilding, the order of text then icon, the choice of drawable from `isGood()`, and the fact that only left and top padding are set. The right and bottom padding stay 0. The `ViewGroup` import becomes unused once the width is no longer `WRAP_CONTENT`, but I leave it alone. Removing it would not serve this fix. The fragment creates the adapter with `new Comment_Adapter(null)`, so the constructor stays untouched.

For edge cases, the helper receives only the two positive constants. `Math.round` of a positive dp times a density of at least about 0.75 never gives zero for these values, so I add no clamping. The icon size comes straight from `getDimensionPixelSize`, which already rounds to whole pixels, so the box is always square. An entry with an empty `getComName()` still gets the icon, centred in a row whose height is set by the icon. That is fine.

A test should inflate the row under two display densities, for example 1.5 and 3.0. It should bind a record with one good and one bad entry, then assert three things. Each entry container's top and left padding should equal the dp value times the density, rounded: 15 and 30 pixels. The icon's layout params width should equal its height. The icon's left margin should be the converted 4dp. A check on the container's gravity for `CENTER_VERTICAL` pins the alignment fix.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class Comment_Adapter extends BaseQuickAdapter<CommentModel.DataBean, BaseViewHolder> {
+
+    // Spacing of the good/bad entries, in dp so it scales with the screen density like the rest
+    // of the row. 10dp matches the 20 pixels these entries used on a 2.0-density screen.
+    private static final int ENTRY_PADDING_DP = 10;
+    // Gap between the end of an entry's name and its good/bad icon.
+    private static final int ICON_MARGIN_DP = 4;
 
     public Comment_Adapter(List<CommentModel.DataBean> data) {
         super(R.layout.item_comment, data);
@@ -83,21 +91,26 @@
 
         for (CommentModel.DataBean.ComListBean bean : item.getComList()){
             LinearLayout linearLayout = new LinearLayout(mContext);
-            // Padding is in raw pixels, 20 on the left and top. A new LinearLayout is horizontal
-            // by default, so the name and icon sit side by side.
-            linearLayout.setPadding(20, 20, 0, 0);
+            // Padding is given in dp and converted for the current density, so the gap between
+            // entries looks the same on every screen. A new LinearLayout is horizontal by
+            // default, so the name and icon sit side by side; centring them vertically keeps the
+            // name level with the middle of the taller icon instead of its top edge.
+            int entryPadding = dpToPx(ENTRY_PADDING_DP);
+            linearLayout.setPadding(entryPadding, entryPadding, 0, 0);
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             TextView textView = new TextView(mContext);
             textView.setText(bean.getComName());
             linearLayout.addView(textView);
 
             ImageView img = new ImageView(mContext);
-            // Width wraps the image, and height is the size_24dp dimension already converted to
-            // pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.size_24dp)
-            );
+            // The icon gets a square box of the size_24dp dimension, already converted to
+            // pixels. Wrapping the width would keep the drawable's own width even though the
+            // height is fixed, leaving blank space beside a scaled-down icon. A small start
+            // margin keeps the icon from touching the end of the name.
+            int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.size_24dp);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+            params.leftMargin = dpToPx(ICON_MARGIN_DP);
             img.setLayoutParams(params);
             img.setImageResource(bean.isGood()? R.drawable.ic_rate_good: R.drawable.ic_rate_bad);
             linearLayout.addView(img);
@@ -105,4 +118,13 @@
             ll_comList.addView(linearLayout);
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
